The recorder handed to the remote file and server-properties handlers can make a request fail for a reason unrelated to the request. It receives each authorized action's outcome, so by then a write, delete or property update is already settled. If the recorder throws, that exception goes straight back into the handler, and a completed change can look like a failed one to the panel. A recorder that throws a runtime exception should cost only its own entry: the request carries on, and the server log gets a warning with the cause. Passing null must still keep no record.

Both factories take a `Consumer<RemoteActionLog.Entry>` and pass it untouched to the handler they construct: `files` gives it to `RemoteFileOperations`, `properties` gives it to `RemotePropertiesHandler`. Whatever that consumer throws therefore surfaces inside the handler, at the point where it reports an outcome. The consumer comes from the caller and may well do something that can fail, such as appending to a file, so an unchecked exception from it is an ordinary possibility and not a programming curiosity.

What makes this a bug and not just an untidy failure is the timing. The consumer is given the outcome of an action, and an outcome only exists once the action has been decided. Throwing at that moment cannot undo a write or a property update; it can only disturb the answer. Unless the handlers catch it themselves, which still has to be checked, the panel probably gets an error for a change that is already on disk, and whoever sees it may repeat a delete or an update that went through the first time.

Take a caller that passes a consumer throwing `UncheckedIOException` because its disk is full, and a `files.write` request that succeeds. Today the handler holds that very consumer, so its `accept` call ends in the exception and the code after it in the handler does not run normally. With the new lines the handler holds a wrapper: the same `accept` call runs the consumer, catches the exception, writes the warning "Could not record the outcome of a remote file action" with the exception attached, and returns normally, so the handler goes on to its answer. For `properties.update` the path is the same and the message says "properties" in place of "file". When the consumer does not throw, it receives the same entry, once, on the same thread as before.

I could put a try/catch around each recording call inside the two handlers, but that repeats the rule wherever an outcome is reported, and a later action could easily miss it. These factories are where the recorder enters both handlers, and `CloudFeatures` obtains its handlers through them, so a single private helper called `contained` covers both at once. I could also ask every caller to pass a consumer that never throws, but then the correctness of a remote answer would rest on code that has no reason to think about it.

The null case needs care. Null is the documented way to keep no record, and the handlers presumably test for it. If I wrapped it blindly, they would see a recorder that is present, and every action would run into a `NullPointerException` that the wrapper then reports as a warning. So `contained` returns null for null, and the handler constructors receive exactly what they receive today.

I catch `RuntimeException` and nothing wider. A `Consumer` declares no checked exceptions, so that covers the ordinary failures, while an `Error` such as running out of memory should still propagate. The failure must not vanish either, since a gap in the action record is something an administrator needs to know about; hence a warning through `java.util.logging` with the stack trace. I leave the entry itself out of the message, because I would have to check what its text form reveals before copying it into the server log. I do not retry: the consumer may have stored part of the entry before it threw, and a second attempt could duplicate it.

Tests should pin down three things for each factory. With a consumer that always throws, a successful request still produces its normal answer and its effect is present. With a consumer that collects entries, each action arrives exactly once and unchanged. With null, requests work and no warning is logged. A mixed case is useful too: a consumer that throws on the first entry and accepts the second should still receive the second, because the wrapper keeps no state and never switches itself off.

@@ -7,6 +7,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.ApiStatus;
 
@@ -15,6 +17,10 @@
  *
  * <p>The remote-access implementation stays package-private; this facade
  * exposes its request handlers.
+ *
+ * <p>An action is already settled when its outcome is recorded. A recorder that
+ * throws a runtime exception therefore loses only that entry: the failure is
+ * logged as a warning and the request carries on.
  */
 @ApiStatus.Internal
 public final class RemoteRequestHandlers {
@@ -26,6 +32,8 @@
     /** The exact message types routed to {@link #properties}. */
     public static final List<String> PROPERTY_TYPES = Collections.unmodifiableList(
             Arrays.asList("properties.get", "properties.update"));
+
+    private static final Logger LOGGER = Logger.getLogger(RemoteRequestHandlers.class.getName());
 
     /**
      * This class only holds static factories and is never instantiated.
@@ -44,7 +52,7 @@
                                             final File serverRoot,
                                             final Consumer<RemoteActionLog.Entry> actionLog) {
         // Each call builds a new handler; nothing is shared between handlers.
-        return new RemoteFileOperations(files, serverRoot, actionLog);
+        return new RemoteFileOperations(files, serverRoot, contained(actionLog, "file"));
     }
 
     /**
@@ -58,6 +66,29 @@
                                                  final Consumer<RemoteActionLog.Entry> actionLog) {
         // This uses the constructor that asks PluginInitiationUtils on every read whether reads
         // are recorded.
-        return new RemotePropertiesHandler(properties, actionLog);
+        return new RemotePropertiesHandler(properties, contained(actionLog, "properties"));
+    }
+
+    /**
+     * Keeps a failing recorder from failing the action whose outcome it records.
+     *
+     * @param actionLog recorder to contain, or {@code null} to keep none
+     * @param area kind of action named in the warning
+     * @return a recorder that throws no runtime exception, or {@code null} if none was given
+     */
+    private static Consumer<RemoteActionLog.Entry> contained(
+            final Consumer<RemoteActionLog.Entry> actionLog, final String area) {
+        if (actionLog == null) {
+            // Null means "keep no record", so it has to reach the handler as it is.
+            return null;
+        }
+        return entry -> {
+            try {
+                actionLog.accept(entry);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING,
+                        "Could not record the outcome of a remote " + area + " action", e);
+            }
+        };
     }
 }
